The tests cover the happy paths of the face recognition page but say little about what happens when the page or the user hands over something broken or gives up. A certifyId with no inputData around it, inputData with no faceId, null upload params or callback ids, resume data whose inputData is not an object, and a camera or chooser the user backs out of are all unpinned. The page must still get a defined answer, or none, without reaching the game's upload service, and the file chooser callback must always fire. These cases need tests.

This test class drives the verification page through its JavaScript bridge, its close flow and its file chooser. Most cases feed in well-formed input. The few invalid inputs it tries are scattered: verifyRealNameInfo with params {}, aliyunVerifyRealNameInfo with an empty certifyId string, and uploadCertVideo with an empty params string or an empty callback id. The gaps sit right next to those checks, and they are where a web page or a user is most likely to misbehave.

Start with the aliyun command. The test proves that certifyId '' answers "certifyId is empty". It does not prove that a missing certifyId key, or a missing inputData object, gets the same answer. Those are the more likely mistakes from a page that builds the params by hand. I want both calls, with callback ids d and e, to answer "certifyId is empty" under their own callback id. I check the id so the assertion cannot pass on the earlier answer for c, which would still be the last evaluated JavaScript. These calls come after the c2 failure and before the polling loop. That loop only waits for the video event of the c1 call, so they do not disturb it.

verifyRealNameInfo has the same gap. Params {} send nothing, and the test shows it by comparing the last evaluated JavaScript with the cb1 answer. inputData without a faceId is the next likely shape. It should also send nothing, so the same equality with js, under callback id cb3, pins it. I leave out an empty faceId string. A faceId that exists but is wrong already travels down the "nobody" path and yields result 412 in the other test, so its wanted outcome is unclear.

For uploadCertVideo, the current comment says empty params or an empty callback id send no answer. Null is the other thing a bridge can deliver: the launch test already invokes all four commands with null params and a null callback id and only checks that invoke returns true. Here null matters for a concrete reason. The GameListener's uploadCertVideo calls params.contains("ok"), so null params that reach the game's upload service would probably throw inside it. I add null params with callback u4 and "{}" with a null callback id. Both must leave the last evaluated JavaScript unchanged, and the comment must now mention null.

The close flow reads resume page data. The loop covers a captcha result, result 7, an object without inputData, and no data at all. It does not cover inputData that is a string instead of an object, or a result that is not a number. Both are plausible from a page under development, and the sensible outcome is the same as having no usable result: pageResult -1 and onFailed with -1. I extend pages with "{'inputData':'none'}" and "{'inputData':{'result':'x'}}", extend pageResults with two more -1 entries, and append two "failed -1" entries to the expected heard string. The comment above the arrays has to say six page datas and describe the new two. Its phrase "when no result is given" becomes "when no usable result is given". The closing comment, that the other cases reach onFailed with 7 or -1, stays true.

Take "{'inputData':'none'}" as an example. Today nothing pins the outcome; if the code reads inputData as an object it could throw, or fall through to some other value. With the new entry, the session must end with "\"pageResult\":-1}" and heard must gain "failed -1". The list then reads "[event 2 t1, params {...}, failed 7, failed -1, failed -1, failed -1, failed -1]".

The file chooser is the last place. A WebView file chooser that never calls its ValueCallback leaves the page unable to open another chooser. So backing out matters as much as succeeding. captureOpensTheCameraOnceAllowed only delivers RESULT_OK from the camera. After the granted capture I start a second one, fetch its intent with getNextStartedActivityForResult, deliver RESULT_CANCELED with no data, and assert that got[0] is an empty array. The check must come before the Pictures folder is replaced by a plain file, because the new check depends on the camera still having somewhere to save.

chooserAsksStorageThenAnswersThroughFileChoosed has the same gap twice. For the plain chooser with request code 200, I add a RESULT_CANCELED result and a RESULT_OK result with a null intent. Each must produce an empty array, and I assert the request code again so the test is sure it is answering the chooser and not some other start. For the verifyIntent path, the loop already shows that RESULT_OK with no data gives "[]". After the loop I add RESULT_CANCELED with a null intent to the verify.PICK activity, which must also give an empty array. The listener's getResultFromIntent reads data.getStringExtra, so a null intent that reached it would probably throw; the test pins that this case never gets that far.

I could instead write one new test method that gathers all these invalid inputs. But each case needs the setup its neighbours already do: enrolled face ids, certified ids, granted permissions, a listener with verifyIntent. Placing each check beside the check it extends keeps that setup shared and keeps each test about one feature. No helper changes. call, choose, session and launch already do everything these cases need, and no existing assertion is loosened or removed.

One ordering detail matters for the chooser additions. getNextStartedActivityForResult consumes the started intents, so each new choose has to be followed by exactly one fetch before the next choose. Otherwise a later fetch would get a stale intent. The added code keeps that pairing: one choose, one fetch, one receiveResult, one assertion.

@@ -198,6 +198,8 @@
     assertTrue(session().matches(".*\"component.verifyRealNameInfo\",\"costTime\":\\d+,\"result\":\"1\".*"));
     // Params {} evaluate no new JavaScript, so the last answer is still the cb1 one.
     assertEquals(js, call("component", "verifyRealNameInfo", "{}", "cb2"));
+    // Neither does inputData without a faceId.
+    assertEquals(js, call("component", "verifyRealNameInfo", "{'inputData':{}}", "cb3"));
   }
 
   @Test
@@ -234,6 +236,12 @@
     assertTrue(failed, failed.contains("\\\"result\\\":-1,\\\"error_msg\\\":\\\"verify failed\\\",\\\"error_code\\\":\\\"Z1001\\\""));
     String empty = call("component", "aliyunVerifyRealNameInfo", "{'inputData':{'certifyId':''}}", "c");
     assertTrue(empty, empty.contains("certifyId is empty"));
+    // A missing certifyId, or no inputData at all, answers the same as an empty one, under its own
+    // callback id.
+    String missing = call("component", "aliyunVerifyRealNameInfo", "{'inputData':{}}", "d");
+    assertTrue(missing, missing.contains("'d'") && missing.contains("certifyId is empty"));
+    String bare = call("component", "aliyunVerifyRealNameInfo", "{}", "e");
+    assertTrue(bare, bare.contains("'e'") && bare.contains("certifyId is empty"));
     // The videoFilePath event is logged asynchronously, so this loop polls up to 50 times every 20
     // ms, about one second, before the final check.
     for (int i = 0; i < 50 && Azeroth2.INSTANCE.getLogger().events.stream().noneMatch(e -> e.contains("videoFilePath")); i++) {
@@ -253,20 +261,23 @@
     assertTrue(uploaded, uploaded.contains("'u1'") && uploaded.contains("ok"));
     assertTrue(call("Kwai", "uploadCertVideo", "{}", "u2")
         .contains("'u2', \"{\\\"result\\\":403,\\\"error_msg\\\":\\\"rejected\\\"}\""));
-    // Empty params or an empty callback id send no answer, so the last evaluated JavaScript stays
-    // the same.
+    // Empty or null params, and an empty or null callback id, send no answer and never reach the
+    // upload service, so the last evaluated JavaScript stays the same.
     String last = shadowOf(webView).getLastEvaluatedJavascript();
     assertEquals(last, call("Kwai", "uploadCertVideo", "", "u3"));
+    assertEquals(last, call("Kwai", "uploadCertVideo", null, "u4"));
     assertEquals(last, call("Kwai", "uploadCertVideo", "{}", ""));
+    assertEquals(last, call("Kwai", "uploadCertVideo", "{}", null));
   }
 
   @Test
   public void closeReadsTheResumeData() throws Exception {
-    // Four resume page datas: a captcha result with token t1, result 7, an object without
-    // inputData, and none at all. pageResults holds the pageResult each one leaves, which is -1
-    // when no result is given.
-    String[] pages = {"{'inputData':{'result':1,'type':'captcha','token':'t1'}}", "{'inputData':{'result':7}}", "{}", null};
-    int[] pageResults = {1, 7, -1, -1};
+    // Six resume page datas: a captcha result with token t1, result 7, an object without
+    // inputData, none at all, inputData that is not an object, and a result that is not a number.
+    // pageResults holds the pageResult each one leaves, which is -1 when no usable result is given.
+    String[] pages = {"{'inputData':{'result':1,'type':'captcha','token':'t1'}}", "{'inputData':{'result':7}}", "{}", null,
+        "{'inputData':'none'}", "{'inputData':{'result':'x'}}"};
+    int[] pageResults = {1, 7, -1, -1, -1, -1};
     for (int i = 0; i < pages.length; i++) {
       launch(new GameListener(), 0);
       if (pages[i] != null) {
@@ -280,7 +291,7 @@
     // Result 1 of type captcha reaches onVerifyEvent and onVerifyParams with type 2 and token t1;
     // the other cases reach onFailed with 7 or -1.
     assertEquals("[event 2 t1, params {ztIdentityVerificationType=2, ztIdentityVerificationCheckToken=t1},"
-        + " failed 7, failed -1, failed -1]", heard.toString());
+        + " failed 7, failed -1, failed -1, failed -1, failed -1]", heard.toString());
   }
 
   @Test
@@ -350,6 +361,11 @@
     assertEquals("com.kwai.sdk.fileprovider", out.getAuthority());
     page.receiveResult(camera.intent, Activity.RESULT_OK, null);
     assertEquals(out, got[0][0]);
+    // Backing out of the camera still answers the page, with an empty array.
+    got = choose("image/*", true);
+    camera = page.getNextStartedActivityForResult();
+    page.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, got[0].length);
 
     // Replacing the Pictures folder with a plain file leaves nowhere to save a photo, so the
     // callback gets an empty array at once.
@@ -378,6 +394,17 @@
     assertEquals(200, chooser.requestCode);
     page.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
     assertEquals("content://media/1", got[0][0].toString());
+    // Cancelling the chooser answers with an empty array, and so does RESULT_OK without an intent.
+    got = choose("*/*", false);
+    chooser = page.getNextStartedActivityForResult();
+    assertEquals(200, chooser.requestCode);
+    page.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, got[0].length);
+    got = choose("*/*", false);
+    chooser = page.getNextStartedActivityForResult();
+    assertEquals(200, chooser.requestCode);
+    page.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    assertEquals(0, got[0].length);
 
     // With verifyIntent set, the chooser starts that intent and consults getResultFromIntent.
     listener.verifyIntent = new Intent("verify.PICK");
@@ -397,6 +424,13 @@
       assertEquals(picked == outside ? "[file:///sdcard/verified.jpg]" : picked == null ? "[]" : "[" + picked + "]",
           Arrays.toString(got[0]));
     }
+    // Backing out of the verify intent answers with an empty array without consulting
+    // getResultFromIntent.
+    got = choose("*/*", false);
+    chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("verify.PICK", chooser.intent.getAction());
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, got[0].length);
   }
 
   @Test
